Searching scores is case-sensitive on lesson names and exam type names, so typing "math" does not find a "Math 2" row. Users rarely match capitalisation exactly. Matching on those two fields should ignore letter case, and date matching should stay as it is.

Today performFiltering walks mScoresModelsCopy and keeps a row when getLessonName().contains(charSequence) or getExamTypeName().contains(charSequence) is true, or when Util.contains matches the date. String.contains compares characters exactly, and the comment above the loop says so: "Math" matches "Math 2" but not "math". Lesson and exam type names often carry Latin text in mixed case. A search box that needs the exact capitalisation feels broken, especially on a phone keyboard that capitalises or lowercases on its own.

I want a case-insensitive substring test for the two name fields only. I will leave the date check on Util.contains, because dates are digits and separators, and that helper is shared code I should not change from here. One option is to lowercase both sides with toLowerCase. That needs a Locale to avoid surprises such as the Turkish dotless i, which means a new import, and it allocates two strings per row per keystroke. Instead I will write a small private static helper that slides String.regionMatches(true, ...) across the text. It ignores case per character, needs no locale and allocates nothing beyond one toString of the query.

The empty-query branch still returns mScoresModelsCopy itself, so the helper never sees a zero-length key there. The loop bound i + key.length() <= text.length() handles a key longer than the text: it makes no iterations and returns false. Null names still behave as they do now, since the helper dereferences text the same way contains does. Nothing outside the filter changes. setList, publishResults and the search listener count work as before, and only more rows can match than today. The comment in the filter needs rewording to describe the new matching. A test should pin down that "math" and "MATH" both keep a row named "Math 2", that "Mathx" drops it, and that date matching is unaffected.

For example, with a lesson named "Math 2" and an exam type "Final", the query "math" currently yields an empty list and a count of 0. With the new lines it keeps that row and reports 1. The query "FIN" now matches "Final" through the exam type, where today it matches nothing.

@@ -102,15 +102,15 @@
 
                 List<ScoresModel> filteredList = new ArrayList<>();
 
-                // A row matches if its lesson name or exam type name contains the text
-                // (case-sensitive String.contains) or Util.contains matches its date; e.g. "Math"
-                // matches "Math 2" but not "math".
+                // A row matches if its lesson name or exam type name contains the text, ignoring
+                // letter case, or Util.contains matches its date; e.g. "math" and "MATH" both
+                // match "Math 2".
                 if (charSequence.length() > 0) {
 
                     for (ScoresModel scoresModel : mScoresModelsCopy)
-                        if (scoresModel.getLessonName().contains(charSequence) ||
+                        if (containsIgnoreCase(scoresModel.getLessonName(), charSequence) ||
                                 Util.contains(scoresModel.getDate(), charSequence) ||
-                                scoresModel.getExamTypeName().contains(charSequence))
+                                containsIgnoreCase(scoresModel.getExamTypeName(), charSequence))
                             filteredList.add(scoresModel);
 
                 } else {
@@ -153,6 +153,17 @@
             }
         };
 
+    }
+
+    /**
+     * Substring test that ignores letter case, used for lesson and exam type names.
+     */
+    private static boolean containsIgnoreCase(String text, CharSequence query) {
+        String key = query.toString();
+        for (int i = 0; i + key.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return true;
+        return false;
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
